The record store double in the campaign tests can refuse space or make writes throw, but it cannot say whether the game wrote anything at all. So no test checks which actions save the game, and the failed-save test cannot tell "gave up before writing" apart from "tried to write and failed". The store should count its writes, and swapping it in and out of the emulator should be one call each way, not code repeated in every test. With that, the failed-save rounds can be checked more closely, and a new test can pin down that ending a turn saves and ordinary map actions do not.

FailingStore extends MemoryRecordStoreManager and has two knobs. `space` is returned from getSizeAvailable, and `broken` makes saveChanges throw an IllegalStateException. When broken is off, saveChanges returns without doing anything. That is enough to push the game onto its "Save error" form, state 16, with either of its two texts. It tells us nothing about what the game did on the way there. The store keeps no record of whether saveChanges was ever called.

That gap shows in failedSaveShowsTheErrorAndReturnsToMenu. Round 0 sets space to 0 and expects "There is not enough storage to save the game." Round 1 sets broken and expects "The game could not be saved." Both rounds pass as long as the right text appears, but the two texts describe two different paths. Not enough storage should mean the game checked the free space and stopped before writing. Could not be saved should mean it tried a write and the write threw. Right now a game that wrote first and then complained about space would still pass round 0.

The wider gap is that nothing in the class checks when the game saves. endOfTurnLetsTheComputerMoveThenSaves reads store 1 after a turn and checks its bytes. That shows a save exists with the right contents. It does not show that a plain unit move, or closing the end-turn box with the right soft key, leaves the store alone. If some handler began saving on every move, every test here would stay green.

So the feature is a write counter on FailingStore: an int field `writes`, bumped at the top of saveChanges. I count before the `broken` check on purpose. The count then covers every attempt, including ones that throw, and that is exactly what round 1 needs to assert. A counter that went up only on success would read zero in round 1 and hide the fact that the game tried.

I count in saveChanges rather than wrapping anything else, because saveChanges is already the method the class overrides to fake a failing write. The round-1 behaviour of the existing test depends on the game reaching it while saving: throwing there is what brings up "The game could not be saved." So a call of saveChanges is, by this class's own logic, the sign that a save went through the store. I could have hooked getSizeAvailable too, but that is a query, not a write. Counting it would blur the difference I want to assert in round 0.

The second part is installing the store. Today the failed-save test fetches the emulator with `(Common) MIDletBridge.getMicroEmulator()`. It keeps that in a local `host`, calls setRecordStoreManager with the new store, and in its finally block calls setRecordStoreManager with a new MemoryRecordStoreManager. A second test that needs a counting store would copy all of that. I add two static methods on FailingStore, `install()` and `uninstall()`, which do exactly those two calls. install returns the store so the test can change its fields while the game runs.

I keep the nested class's name, its no-argument constructor, and the `space` and `broken` fields unchanged. MenuTest builds its own store with `new CampaignTest.FailingStore()`. The counter starts at zero and nothing else in the class changes, so that use still compiles and behaves as it does now. The helpers are static, so they do not touch instances created elsewhere.

In the failed-save test, each round now records `store.writes` just before Phone.endTurn(). After Phone.at(16), round 0 asserts the count is unchanged. Take round 0: space is 0, and suppose writes is some n after the new game. With the current lines the test only sees state 16 and the storage text. With the new lines it also requires writes to still be n, so the game must have refused before calling saveChanges. Round 1 asserts the count went up. There broken is true and space is 100000, so if the game reaches saveChanges at least once, writes becomes n plus one or more, and that call is the one that throws. Every existing check in that test stays. The new checks only sharpen it.

The new test, onlyEndingTheTurnWritesToTheStore, installs the store and never makes it fail. It starts The Border and steps to the map, then takes the count as a baseline. Taking the baseline after toMap matters: the game writes when a new campaign starts (continueRestoresTheSavedTurn reads turnCount 1 back from byte 11 right after a new game). Those writes must not count against the map actions.

From the baseline, the test moves the infantry one tile with Phone.order. It then opens the end-turn box with 48, checks subState 8, and closes it with the right soft key back to subState 6. Next it opens the in-game menu with the right soft key, checks state 13, and leaves with No back to state 12. After all that the count must equal the baseline. I leave out the mini-map toggle and the pause through hideNotify. A game could reasonably save a setting or its progress on those. Asserting that they do not write would claim more than the current lines show.

Then the test ends the turn and waits for subState 5. It checks turnCount is 2 and that the count rose above the baseline. It steps to the map again, takes a fresh baseline, ends another turn, and waits for subState 5 with turnCount 3. The count must rise again. The second turn shows that saving happens on every end of turn, not only the first. The risk is that the computer could win during those two turns and the wait would never end. Three enemies against three player units over two computer turns should not wipe the player out, and the seeded Random(7) in fromMainMenu keeps the run the same each time.

Both tests put uninstall in a finally block, so a failing assertion cannot leave later tests saving into a counting store. That keeps the guarantee the old code gave with its explicit setRecordStoreManager call. fromMainMenu runs Phone.deleteSaves before each test against whatever manager is installed at that point. After uninstall that is a fresh MemoryRecordStoreManager, as before.

Beyond the new field, saveChanges and the helpers, a few comments need updating. The class comment on FailingStore now mentions the counter. The saveChanges comment says it counts before throwing. The existing test's opening comment says the finally block puts a working manager back rather than "installs" one by hand. I also add a line to the file header saying that tests which need to see or break the game's writes install FailingStore and restore a working store afterwards. Otherwise the header would describe only half of what the class now checks.

@@ -4,7 +4,9 @@
  * keys, orders and end of turn, and reads the MIDlet's fields by reflection to check the cursor,
  * selection, combat, the computer's turn, level changes, saves and error screens. The MIDlet is
  * started once for the class and shared, so each test relies on fromMainMenu to go back to the
- * menu and clear saves first. Units are staged with Phone.place and Phone.stats.
+ * menu and clear saves first. Units are staged with Phone.place and Phone.stats. Tests that need to
+ * see or break the game's writes install FailingStore as the record store manager and put a
+ * working one back when they end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -357,7 +359,7 @@
         assertArrayEquals(new String[] {"The Border", "The Desert"}, Phone.rows());
     }
 
-    /** A record store whose space or writes can be made to fail. */
+    /** A record store whose space or writes can be made to fail, and which counts its writes. */
     static class FailingStore extends MemoryRecordStoreManager {
         /**
          * Returned as the free space of any store; lowering it brings up the game's
@@ -368,28 +370,51 @@
          * When set, saveChanges throws, which the game reports as a failed save.
          */
         boolean broken;
+        /**
+         * Counts every call of saveChanges since the store was made, including calls that throw
+         * because broken is set, so a test can tell whether an action wrote to the store at all.
+         */
+        int writes;
 
         public int getSizeAvailable(RecordStoreImpl store) {
             return space;
         }
 
         /**
-         * Throws when broken is set and otherwise returns without doing anything.
+         * Counts the call, then throws when broken is set and otherwise returns without doing
+         * anything else.
          */
         public void saveChanges(RecordStoreImpl store) {
+            writes++;
             if (broken) {
                 throw new IllegalStateException("broken");
             }
         }
+
+        /**
+         * Makes a new failing store the emulator's record store manager and returns it, so a test
+         * can change its fields while the game runs.
+         */
+        static FailingStore install() {
+            FailingStore store = new FailingStore();
+            ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
+            return store;
+        }
+
+        /**
+         * Puts a working MemoryRecordStoreManager back, for the finally block of any test that
+         * called install, so later tests save normally.
+         */
+        static void uninstall() {
+            ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager());
+        }
     }
 
     @Test
     public void failedSaveShowsTheErrorAndReturnsToMenu() throws Exception {
-        // Swaps the emulator's record store manager for the failing one; the finally block
-        // installs a new MemoryRecordStoreManager so later tests work against a working store.
-        Common host = (Common) MIDletBridge.getMicroEmulator();
-        FailingStore store = new FailingStore();
-        host.setRecordStoreManager(store);
+        // Swaps the emulator's record store manager for the failing one; the finally block puts
+        // a new MemoryRecordStoreManager back so later tests work against a working store.
+        FailingStore store = FailingStore.install();
         try {
             String[] texts = {"There is not enough storage to save the game.", "The game could not be saved."};
             for (int i = 0; i < 2; i++) {
@@ -400,8 +425,16 @@
                 // round.
                 store.space = i == 0 ? 0 : 100000;
                 store.broken = i == 1;
+                int writes = store.writes;
                 Phone.endTurn();
                 Phone.at(16);
+                // With no free space the game gives up before writing anything; a broken store is
+                // still written to, and the throw from that write is what brings up the error.
+                if (i == 0) {
+                    assertEquals(writes, store.writes);
+                } else {
+                    assertTrue(store.writes > writes);
+                }
                 assertEquals("Save error", Phone.settled().getTitle());
                 assertTrue(Phone.formText().contains(texts[i]));
                 // Back leads to the main menu, and both fields are reset before the next round
@@ -412,7 +445,43 @@
                 store.broken = false;
             }
         } finally {
-            host.setRecordStoreManager(new MemoryRecordStoreManager());
+            FailingStore.uninstall();
+        }
+    }
+
+    @Test
+    public void onlyEndingTheTurnWritesToTheStore() throws Exception {
+        // The failing store is installed but never made to fail; its write count shows which
+        // actions on the map save the game.
+        FailingStore store = FailingStore.install();
+        try {
+            Phone.newGame("Campaign", "The Border");
+            Phone.toMap();
+            int writes = store.writes;
+            // Moving a unit, opening and closing the end-turn box and leaving the in-game menu
+            // with No all keep the game on turn 1, so none of them may write the save.
+            Phone.order(Phone.unit(0, 0), 2, 3);
+            Phone.press(48);
+            assertEquals(8, game.subState);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(6, game.subState);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.at(13);
+            Phone.command("No");
+            Phone.at(12);
+            assertEquals(writes, store.writes);
+            // Ending the turn saves, and so does ending the next one.
+            Phone.endTurn();
+            Phone.waitUntil("the next turn", () -> game.subState == 5);
+            assertEquals(2, Phone.get("turnCount"));
+            assertTrue(store.writes > writes);
+            Phone.toMap();
+            writes = store.writes;
+            Phone.endTurn();
+            Phone.waitUntil("the third turn", () -> game.subState == 5 && (Integer) Phone.get("turnCount") == 3);
+            assertTrue(store.writes > writes);
+        } finally {
+            FailingStore.uninstall();
         }
     }
 }
